Locked rows in the actions list only tell the player which level opens them, such as LEVEL 2 or LEVEL 4. They give no hint of how far away that is, so a player has to remember their current level and do the sum. Each locked row should also say how many levels are still missing: at level 1 a row that opens at level 4 should read LEVEL 4 (3 TO GO). This gives a visible goal and makes progress noticeable after each level gained. The unlock levels, the rest of the lock appearance and the open rows should stay as they are.

The locked branches for concessions, the natural resources market, investments, research, production and the products market all do the same thing. They hide and disable flAction, show disabledLayout, write a label into leve_req, copy the row name into category and make flEnabled visible. The label is a fixed string, LEVEL 2 for the first four and LEVEL 4 for the last two. The player's own level is read in the condition just above, but nothing of it reaches the screen.

That is the whole gap. A player at level 1 and a player at level 3 get exactly the same text on the production row, although one of them is three levels short and the other only one. The number that would tell them apart is already at hand, because the branch is entered by comparing AppResources.level with the required level. It only has to be subtracted and shown.

I want the remaining count to appear in leve_req itself, right after the required level. That label is already what a locked row uses to explain itself, so the player finds the new information where they are looking. Putting it into another text view would mean knowing where that view sits in the row, and anything placed inside flAction would vanish, since the locked branches set that frame to GONE. The level label is certainly meant to be read while the row is locked.

For the wording I choose the short form LEVEL 4 (3 TO GO). Leaving out the word levels in the bracket keeps the text compact and also avoids a singular and plural form, because 1 TO GO reads as naturally as 3 TO GO. The existing label comes first and unchanged, so someone who only glances at the row still sees the familiar LEVEL 2 or LEVEL 4. The capitals follow the style of the present strings.

The six locked branches are copies of one another apart from the level in the label. Adding the subtraction to each would mean writing the same expression six times, with a good chance that one of them later ends up with the wrong number. I would rather gather the locked state in one private method, lockRow, which takes the row name and the required level. Each case then keeps its own condition and makes a single call, and the wording is decided in one place.

I considered going further and moving the comparison into the method too, or replacing the branches with a table of required levels per position. Both would touch the open side of each case, where the listeners for the individual screens are attached, and that side needs no change here. Keeping if( AppResources.level < 2 ) and if( AppResources.level < 4 ) where they stand leaves the unlock rules easy to read beside each row. The cost is that the number appears in the condition and again in the call, which is no worse than today, where it appears in the condition and again in the string.

Take a player at level 1. Concessions currently goes into its locked branch because 1 is below 2, and the label reads LEVEL 2. With the new lines the same condition holds, lockRow gets 2, and the label reads LEVEL 2 (1 TO GO). Production at level 1 fails its check against 4 and today reads LEVEL 4. Afterwards it reads LEVEL 4 (3 TO GO), which makes it plain that it is the more distant of the two goals.

At level 3 the rows needing level 2 skip their locked branch both before and after, so lockRow is never reached for them. Production and the products market are still locked, and their label goes from LEVEL 4 to LEVEL 4 (1 TO GO). When the player reaches level 4 the condition 4 < 4 is false and those two rows take their open branch as well. A count of zero therefore never appears, and neither does a negative one, because the call only happens while the level is strictly below the requirement.

The count is worked out when a row is bound, from the same static field the condition reads. It can be no more out of date than the lock itself: if the list is not rebound after a level gain, the row would still look locked under the present lines too. Whoever refreshes the list to release a row will refresh the count with it, so no additional notification is needed for this feature.

Callers are unaffected. ChooseAction builds the adapter from a context and the actions string array, and neither the constructor nor any public method changes. The new method is private and works on the same holder the cases already write to. One comment in the concessions case says that rows 6 and 7 show LEVEL 4 at level 3, so it has to follow the new text. The remark that a frame which is gone and disabled cannot be clicked moves along with the statements it explains.

The point I cannot settle from the code is width. The label grows by ten characters, and whether leve_req has room for them depends on the row layout, so it still has to be checked on a narrow screen. If the view is a plain wrapping text view it will probably just take a second line. The strings stay in the code, as the current labels do; moving them to resources for translation would be a separate piece of work.

A test should bind the rows with AppResources.level set to 1, 2, 3 and 4 and read leve_req. At level 1, position 2 should give LEVEL 2 (1 TO GO) and position 6 LEVEL 4 (3 TO GO). At level 2, position 2 should be open and position 7 should give LEVEL 4 (2 TO GO). At level 4, position 6 should have its action frame visible and the lock overlay gone. It should also confirm for a locked row that flAction is gone and disabled and that category holds the row's name, since those statements move into the shared method.

@@ -217,17 +217,11 @@
                 // Concessions
                 holder.ibImage.setImageResource(R.drawable.concesion_icon);
                 // Positions 2 to 5 unlock at level 2 and positions 6 and 7 at level 4; at level 3,
-                // rows 2 to 5 open their screens while rows 6 and 7 stay locked and show LEVEL 4.
+                // rows 2 to 5 open their screens while rows 6 and 7 stay locked and show
+                // LEVEL 4 (1 TO GO).
                 if( AppResources.level < 2 )
                 {
-                    // A frame that is gone and disabled cannot be clicked, so the locked row
-                    // starts no activity.
-                    holder.flAction.setVisibility(View.GONE);
-                    holder.flAction.setEnabled(false);
-                    holder.disabledLayout.setVisibility(View.VISIBLE);
-                    holder.leve_req.setText("LEVEL 2");
-                    holder.category.setText(name);
-                    holder.flEnabled.setVisibility(View.VISIBLE);
+                    lockRow(name, 2);
                 }
                 else
                 {
@@ -254,12 +248,7 @@
                 // Same level-2 gate and lock layout as concessions.
                 if( AppResources.level < 2 )
                 {
-                    holder.flAction.setVisibility(View.GONE);
-                    holder.flAction.setEnabled(false);
-                    holder.disabledLayout.setVisibility(View.VISIBLE);
-                    holder.leve_req.setText("LEVEL 2");
-                    holder.category.setText(name);
-                    holder.flEnabled.setVisibility(View.VISIBLE);
+                    lockRow(name, 2);
                 }
                 else
                 {
@@ -283,12 +272,7 @@
                 // Investments share the level-2 gate used by positions 2, 3 and 5.
                 if( AppResources.level < 2 )
                 {
-                    holder.flAction.setVisibility(View.GONE);
-                    holder.flAction.setEnabled(false);
-                    holder.disabledLayout.setVisibility(View.VISIBLE);
-                    holder.leve_req.setText("LEVEL 2");
-                    holder.category.setText(name);
-                    holder.flEnabled.setVisibility(View.VISIBLE);
+                    lockRow(name, 2);
                 }
                 else
                 {
@@ -311,12 +295,7 @@
                 // Research is gated at level 2 as well.
                 if( AppResources.level < 2 )
                 {
-                    holder.flAction.setVisibility(View.GONE);
-                    holder.flAction.setEnabled(false);
-                    holder.disabledLayout.setVisibility(View.VISIBLE);
-                    holder.leve_req.setText("LEVEL 2");
-                    holder.category.setText(name);
-                    holder.flEnabled.setVisibility(View.VISIBLE);
+                    lockRow(name, 2);
                 }
                 else
                 {
@@ -339,12 +318,7 @@
                 // positions 2 to 5.
                 if( AppResources.level < 4 )
                 {
-                    holder.flAction.setVisibility(View.GONE);
-                    holder.flAction.setEnabled(false);
-                    holder.disabledLayout.setVisibility(View.VISIBLE);
-                    holder.leve_req.setText("LEVEL 4");
-                    holder.category.setText(name);
-                    holder.flEnabled.setVisibility(View.VISIBLE);
+                    lockRow(name, 4);
                 }
                 else
                 {
@@ -368,12 +342,7 @@
                 // Same level-4 gate as production.
                 if( AppResources.level < 4 )
                 {
-                    holder.flAction.setVisibility(View.GONE);
-                    holder.flAction.setEnabled(false);
-                    holder.disabledLayout.setVisibility(View.VISIBLE);
-                    holder.leve_req.setText("LEVEL 4");
-                    holder.category.setText(name);
-                    holder.flEnabled.setVisibility(View.VISIBLE);
+                    lockRow(name, 4);
                 }
                 else
                 {
@@ -402,6 +371,24 @@
         // The returned view is the recycled one when a view was passed in, so the list keeps
         // reusing the same rows.
         return view;
+    }
+
+    /**
+     * Puts the row being bound into its locked state. The level label names the level that opens
+     * the row and how many levels the player still needs, so a row that opens at level 4 shows
+     * LEVEL 4 (3 TO GO) to a player at level 1. Called only while AppResources.level is below
+     * requiredLevel, so the count is never less than 1.
+     */
+    private void lockRow(String name, int requiredLevel)
+    {
+        // A frame that is gone and disabled cannot be clicked, so the locked row starts no
+        // activity.
+        holder.flAction.setVisibility(View.GONE);
+        holder.flAction.setEnabled(false);
+        holder.disabledLayout.setVisibility(View.VISIBLE);
+        holder.leve_req.setText("LEVEL " + requiredLevel + " (" + (requiredLevel - AppResources.level) + " TO GO)");
+        holder.category.setText(name);
+        holder.flEnabled.setVisibility(View.VISIBLE);
     }
 
     /**
